In ComposeLambdaDispatcher, several kinds carry full copies of the same UI code. Kinds 13 and 18 repeat one text style, kinds 21 and 22 repeat one column layout, kinds 14 and 17 have identical bodies, and kinds 15 and 16 wire the same appointment card, each with its own unchecked callback cast. A styling or wiring change therefore has to be made twice and can easily drift. Please have each shared piece defined once, and confine the unchecked-cast suppression to the code that needs it. Every kind number, text, spacing and callback must stay as it is.

ComposeLambdaDispatcher picks a body from its integer kind, and several of those bodies are near copies of each other. Kinds 13 and 18 both build a Text with BoneColors.emphasisText, 22.sp, FontWeight.Medium and a letterSpacing of 0.22.sp, and only the string differs. Kinds 21 and 22 both open a Column with 8.dp of padding, 8.dp spacing and start alignment. Kinds 14 and 17 are the same two statements. Kinds 15 and 16 make the same AppointmentCard call with different numbers.

The cost is in maintenance, since nothing misbehaves today. The comment on kind 13 has to tell the reader that kind 18 uses the same styling, which shows that the link exists only in prose. If someone changes the font size in kind 13 and misses kind 18, the two labels differ and the compiler has no objection. The letter spacing is also derived from the font size, so one edit in one kind already means two values to keep in step.

The appointment cards have a second problem. Both cast a remembered ComposeLambdaDispatcher to (LocalDate, String) -> Unit, which is an unchecked cast, and the warning is silenced by a @Suppress on the whole invoke function. That annotation therefore covers every branch of the when, although the KDoc above it says it exists for kinds 15 and 16. A new unchecked cast in any other branch would be hidden as well. The suppression should sit on the smallest function that contains the cast.

I therefore want three small private composables: EmphasisLabel for the text style, SampleColumn for the column, and SampleAppointmentCard for the card and its callbacks. Each branch then states only what is particular to it: a string, its rows or notices, or an appointment and three kinds. The fourth duplicate needs no function, because 14, 17 can share one when branch.

Merging whole kinds would be the more radical alternative, for example by dropping 17 and passing 14 from both cards. I reject it because the constructor takes a plain Int and other code depends on the numbering: ComposableSingletons builds dispatchers with the kinds 18 to 22. An unknown number is also risky in a when that selects by integer. So 14 and 17 both stay valid, and each card keeps the date kind it has now.

Where the helpers live matters. If they were members of the class, every content lambda that calls one would capture the dispatcher instance. These lambdas capture nothing at present, so the Compose compiler can hoist them and reuse one instance, whereas a capturing lambda in the non-composable invoke would be created again on every call. Private top-level functions in the same file avoid that, because the bodies still refer only to constants and top-level names. They also stay out of the class's public surface.

The card helper needs some care with remember. At present the calls have no key, as in remember { ActionLambdaDispatcher(15) }, and this is right because the number is a literal at that position. Once the number arrives as a parameter, an unkeyed remember would keep the first dispatcher even if a later call passed another kind. No branch does that, since each passes constants, but the helper should be correct on its own terms. I key each remember on its kind, so the callback instance is still stable across recompositions for a fixed kind.

Take kind 15 as an example. Under the present lines, AppointmentCard receives null, an ActionLambdaDispatcher of kind 15, a ComposeLambdaDispatcher of kind 14 and an ActionLambdaDispatcher of kind 12, in that order. Under the new lines, the branch passes null with firstActionKind = 15, dateKind = 14 and lastActionKind = 12, and the helper hands the same four arguments to the card in the same order. Kind 16 works the same way with 13, 17 and 14 and its own CheckupAppointment.

I use named arguments for those three integers on purpose. A call such as (null, 15, 14, 12) compiles in any order, and a swapped pair would quietly attach the wrong callback. The names describe only the position of each callback, because the numbers alone do not tell me what the two action callbacks mean to the card. The appointment can stay positional, as its type already tells it apart.

For the date callback, the shared branch keeps the present checks exactly. A dispatcher of kind 17 invoked with LocalDate.of(2026, 10, 15) and any second argument returns Unit, before and after. If the first argument is a String instead, p1 as LocalDate throws a ClassCastException in both cases, and null fails on the same cast. The existing comment already speaks of kinds 14 and 17 together, so it stays true and now sits directly above the branch it describes.

SampleColumn takes a plain @Composable () -> Unit and calls it inside Column. I could expose ColumnScope as the receiver, but the weekly rows and the notices are called without any scope modifier, so the simpler type is enough and needs no new import. For kind 21, the rows for 0, 3 and 7 out of 7 are still emitted in that order, 8.dp apart inside 8.dp of padding. For kind 22, the second notice keeps its extra argument and the first still omits it.

The composition structure does change slightly. Each helper becomes a composable call of its own with its own group, and the column's children now run through a separate content lambda instead of the inlined Column body. This affects where recomposition can restart, but not what is drawn. The remembered values are only dispatchers that hold a kind, so no user state is tied to the old group positions.

A few comments have to move with the code. The explanation that 0.22 sp is 1% of 22 sp belongs on EmphasisLabel, where both numbers now stand. The KDoc about the suppression leaves invoke together with the annotation, and its content goes to SampleAppointmentCard. The file's opening comment should also mention that shared layout sits in composables at the end, because a reader who starts from a kind number will look for it. The separate suppression on runComposable stays, as that function has its own cast.

A test should pin what each kind produces. A Compose UI test could render kinds 13 and 18 and check their two strings, then kinds 21 and 22 for the number and order of their children. For kinds 14 and 17, a plain unit test can assert that a LocalDate gives Unit and that a String or null throws. The wiring of kinds 15 and 16 is the most valuable case, since a wrong integer there still compiles, but how to observe it probably depends on what AppointmentCard exposes to tests.

@@ -5,7 +5,8 @@
  * and run their content through runComposable. Other kinds cast the arguments and either delegate
  * to singleton functions or return Unit. Several bodies pass on callbacks built from
  * ActionLambdaDispatcher, CallbackLambdaDispatcher or this class with other kinds. Instances hold
- * no state beyond kind.
+ * no state beyond kind. Layout and wiring shared by several kinds live in the private composables
+ * at the end of the file.
  */
 package unnamed
 
@@ -37,11 +38,6 @@
 
 // One two-argument function class serving several lambdas; [kind] selects which body runs.
 class ComposeLambdaDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * The suppression covers the unchecked function-type casts in kinds 15 and 16, where the
-     * runtime can only check that the value is a two-argument function.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kind 0 needs a String first and a GlanceModifier.Element second; any other types, null
         // included, throw on the cast before a is called.
@@ -100,54 +96,34 @@
         }
         12 -> `ComposableSingletons$ButtonsKt`.a(p1 as Composer, p2 as Int)
         13 -> runComposable(p1, p2) {
-            // The letter spacing of 0.22 sp is 1% of the 22 sp font size; kind 18 uses the same
-            // styling.
-            Text(
-                text = "時間到提醒我",
-                color = BoneColors.emphasisText,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.22.sp,
-            )
+            EmphasisLabel("時間到提醒我")
         }
         // Kinds 14 and 17 only check that p1 is a LocalDate and ignore p2; a null or non-date
         // first argument throws, otherwise nothing happens.
-        14 -> {
+        14, 17 -> {
             p1 as LocalDate
             Unit
         }
         15 -> runComposable(p1, p2) {
-            // Kind 15 shows the card with no appointment; the third callback is this class with
-            // kind 14, so a date passed to it by the card arrives as p1 there.
-            CheckupAppointments.AppointmentCard(
+            // Kind 15 shows the card with no appointment.
+            SampleAppointmentCard(
                 null,
-                remember { ActionLambdaDispatcher(15) },
-                remember { ComposeLambdaDispatcher(14) } as (LocalDate, String) -> Unit,
-                remember { ActionLambdaDispatcher(12) },
+                firstActionKind = 15,
+                dateKind = 14,
+                lastActionKind = 12,
             )
         }
         16 -> runComposable(p1, p2) {
-            // Kind 16 fills the card with a CheckupAppointment and uses action kinds 13 and 14 and
-            // this class's kind 17 for the date callback.
-            CheckupAppointments.AppointmentCard(
+            // Kind 16 fills the card with a CheckupAppointment.
+            SampleAppointmentCard(
                 CheckupAppointment(LocalDate.of(2026, 10, 15), "北投健康管理醫院"),
-                remember { ActionLambdaDispatcher(13) },
-                remember { ComposeLambdaDispatcher(17) } as (LocalDate, String) -> Unit,
-                remember { ActionLambdaDispatcher(14) },
-            )
-        }
-        17 -> {
-            p1 as LocalDate
-            Unit
+                firstActionKind = 13,
+                dateKind = 17,
+                lastActionKind = 14,
+            )
         }
         18 -> runComposable(p1, p2) {
-            Text(
-                text = "沒問題",
-                color = BoneColors.emphasisText,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.22.sp,
-            )
+            EmphasisLabel("沒問題")
         }
         19 -> runComposable(p1, p2) {
             // CircleScreenContent gets false plus three separate action kinds, 16, 17 and 18.
@@ -172,11 +148,7 @@
             }
         }
         21 -> runComposable(p1, p2) {
-            Column(
-                modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleColumn {
                 // The three rows cover 0, 3 and 7 out of 7, that is an empty, a partial and a full
                 // week.
                 CircleScreens.WeeklyProgress(0, 7)
@@ -185,11 +157,7 @@
             }
         }
         22 -> runComposable(p1, p2) {
-            Column(
-                modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleColumn {
                 CircleScreens.StatusNotice("目前顯示的是先前存下的任務")
                 // The second notice adds a second argument, which the first one omits.
                 CircleScreens.StatusNotice("會員資料暫時無法取得", "重試")
@@ -212,3 +180,51 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+// The composables below are top-level rather than members, so the content lambdas that call them
+// do not capture the dispatcher.
+
+// The label of kinds 13 and 18; the letter spacing of 0.22 sp is 1% of the 22 sp font size.
+@Composable
+private fun EmphasisLabel(text: String) {
+    Text(
+        text = text,
+        color = BoneColors.emphasisText,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.22.sp,
+    )
+}
+
+// The column of kinds 21 and 22: items 8 dp apart inside 8 dp of padding.
+@Composable
+private fun SampleColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The appointment card of kinds 15 and 16. A date passed on by the card arrives as p1 in the
+ * ComposeLambdaDispatcher of kind [dateKind]. The suppression covers the cast of that dispatcher,
+ * where the runtime can only check that the value is a two-argument function.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SampleAppointmentCard(
+    appointment: CheckupAppointment?,
+    firstActionKind: Int,
+    dateKind: Int,
+    lastActionKind: Int,
+) {
+    CheckupAppointments.AppointmentCard(
+        appointment,
+        remember(firstActionKind) { ActionLambdaDispatcher(firstActionKind) },
+        remember(dateKind) { ComposeLambdaDispatcher(dateKind) } as (LocalDate, String) -> Unit,
+        remember(lastActionKind) { ActionLambdaDispatcher(lastActionKind) },
+    )
+}
